The three loaders that walk the cursor in the report reader, for all pages, for a row limit and for a sample, each spell out the same page stepping by hand, and the loop that hands a page's column data to processBatch is written twice. The row-limited loader also uses a different loop shape from the other two, so it is hard to see that they follow the same protocol. Please bring the shared parts together so the stepping rule lives in one place. Nothing may change for subclasses or callers: same batches, same order, same cursor calls.

The cursor protocol here has two halves: nextPage hands over a page, and advance has to be called once that page is dealt with, before nextPage is asked again. Today loadAllPages, loadRows and loadSample each encode that pairing themselves. Two of them put nextPage in the for header and advance at the bottom of the body, while loadRows uses a while loop with both calls at its end. Anyone adding a step to a body has to remember the trailing advance, and anyone comparing the loaders has to work out that the while loop is the same walk with a limit on it.

The second repetition is smaller. loadPages and loadSample both iterate getColumnData and pass each List to processBatch, one for the page itself and one for the sampled table. I want one private processBatches that takes a DataTable, and one private followingPage that advances the cursor and returns the next page. With followingPage in the update clause of the for loop, all three loaders get the same header shape and their bodies contain only what is particular to them.

The tempting shortcut is to have loadSample call loadPages on the sampled table, since the loops match. That would be wrong. loadPages also fills in columns when they are still null, which loadSample does not do, and ReportSaver overrides loadPages, so sampled data would suddenly run through that override. A private helper avoids both effects. For the same reason loadAllPages must keep calling loadPages and not the new helper, so that the override still sees every page.

I also considered one generic page walker that takes a callback. The three bodies differ in what they need: loadRows stops early, loadSample reads cursor.getPosition() for each page, and loadAllPages simply delegates. A callback type would have to carry checked exceptions and a stop signal, which is more machinery than the repetition it replaces. I leave the null check on the cursor in each loader too. Folding it into a helper would mean loadSample builds its ReservoirSampler even without a cursor, and I would rather not depend on that constructor being harmless.

The delicate part is loadRows when the limit runs out. Take a limit of 5 and pages whose getColumnCount is 3. Today the first page gives three batches and leaves 2, the cursor advances, the second page gives two batches, the limit reaches 0 and the method returns. That makes five batches, two nextPage calls and one advance. If I dropped the early return and relied on the loop condition alone, the update clause would run once more and advance past the second page. So the return stays inside the for loop, with a short comment saying why, and the new form gives the same five batches, two nextPage calls and one advance.

A limit of 0 is the other boundary. The present code asks for one page, finds the condition false and leaves without a batch or an advance. The for loop evaluates its initialiser before its condition, so it also makes exactly one nextPage call and nothing else. A page with a column count of 0 subtracts nothing from a positive limit, so the walk moves on to the following page in both forms.

Order and failure behaviour hold as well. An update clause runs after the body completes, so getPosition is still read before the cursor moves, and a processBatch that throws still leaves the cursor where it was. The inner index loop in loadRows becomes an ordinary for loop over the same range, and the local variable that only carried the values to processBatch goes away. Both helpers are private and declare Exception, as the loaders do, so subclasses gain nothing to override and callers compile as before.

A test should use a recording cursor and a small subclass that collects its batches. I would pin the exact sequence of nextPage and advance calls for each loader, including a limit that ends mid-page, one that ends exactly on a page boundary, and 0. One more case should override loadPages and confirm that loadAllPages goes through it while loadSample does not.

@@ -57,9 +57,7 @@
     if (columns==null)
       columns = page.getColumns();
 
-    for(List data : page.getColumnData()) {
-      processBatch(data);
-    }
+    processBatches(page);
   }
 
   public void loadAllRows() throws Exception {
@@ -69,35 +67,25 @@
   public void loadAllPages() throws Exception {
     if (cursor == null) return;
 
-    for(DataTable page = cursor.nextPage(); page != null; page = cursor.nextPage()) {
+    for(DataTable page = cursor.nextPage(); page != null; page = followingPage()) {
       loadPages(page);
-      cursor.advance();
     }
   }
 
   public void loadRows(long limit) throws Exception {
     if (cursor == null) return;
 
-    DataTable page = cursor.nextPage();
-
-    while ((page != null) && (limit > 0)) {
+    for(DataTable page = cursor.nextPage(); (page != null) && (limit > 0); page = followingPage()) {
       long loadRowCount = Math.min(page.getColumnCount(), limit);
 
-      int i = 0;
-      while (i < loadRowCount) {
-        List values = page.getColumnValues(i);
-        processBatch(values);
-        i++;
+      for(int i=0; i<loadRowCount; i++) {
+        processBatch(page.getColumnValues(i));
       }
 
       limit -= loadRowCount;
 
-      if (limit == 0) {
-        return;
-      }
-
-      cursor.advance();
-      page = cursor.nextPage();
+      // Return here so the cursor is not advanced past the page that used up the limit.
+      if (limit == 0) return;
     }
   }
 
@@ -109,13 +97,25 @@
 
     ReservoirSampler sampler = new ReservoirSampler(samplePercent);
 
-    for(DataTable page = cursor.nextPage(); page != null; page = cursor.nextPage()) {
-      DataTable sample = sampler.sample(cursor.getPosition(), page);
-      for(List data : sample.getColumnData()) {
-        processBatch(data);
-      }
-      cursor.advance();
+    for(DataTable page = cursor.nextPage(); page != null; page = followingPage()) {
+      processBatches(sampler.sample(cursor.getPosition(), page));
     }
+  }
+
+  /** Passes each batch of the given table to processBatch(data), in order. */
+  private void processBatches(DataTable table) throws Exception {
+    for(List data : table.getColumnData()) {
+      processBatch(data);
+    }
+  }
+
+  /**
+   * Moves the cursor on once the current page has been handled.
+   * @return the page after it, or null if there is none.
+   */
+  private DataTable followingPage() throws Exception {
+    cursor.advance();
+    return cursor.nextPage();
   }
 
   public int indexOfColumn(String name) throws DataException {
